When the response stream ends before a single byte arrives, the download is still reported as a success. This happens whether the content length is known or unknown. An empty file is moved into place, even though the local-file check already treats a zero-length file as missing. Such a download should fail the same way a short read does, and leave no file behind.

Today readInputStream starts with isComplete set to true and only overwrites it inside the read loop, once a chunk has arrived and totalLength is positive. If bis.read returns -1 on the first call, the loop body never runs and isComplete keeps its initial true. The code after the loop then renames the empty temp file onto mPath and returns "" as if the download finished. The same happens for an unknown length (totalLength 0 or less), where isComplete could never turn false anyway. The result contradicts execute, which deliberately ignores a zero-length file at mPath because an empty leftover is not a real download. So the request reports success, and the next request for the same path goes to the network again.

Take totalLength 10000 and a stream that closes immediately. Under the present lines, progress is 0, isComplete is true, the empty file is renamed to mPath and the caller sees success. Under the new lines, progress is 0, so the code throws an IOException with "Downloaded file is empty!". The existing catch deletes the temp file and rethrows it through sneakyThrow, which is exactly how a short read is treated. With an unknown length, -1, and 5000 bytes read, nothing changes: isComplete is true, the length is non-zero and the rename happens. With totalLength 10000 and 8192 bytes read, the result is still the old "Downloaded size does not match content length!" exception.

I could keep the per-chunk assignment and just start isComplete at false when totalLength is known. That would still let an empty body through when the length is unknown, and the "last chunk wins" logic is harder to read than a single decision made once progress is final. So I drop the assignment inside the loop and decide after it. isComplete becomes totalLength <= 0 || progress == totalLength, and a separate empty check comes first so the failure message says what actually happened. The declaration stays where it is, without an initial value. Java's definite-assignment rule guarantees it is set before the check that reads it.

For ordering, the cancellation branch must still win. A cancel that arrives on the first read breaks out with progress 0, and that case should go on deleting the temp file silently rather than throwing. So the empty check sits after isCanceled(). A body that really is zero bytes long, such as Content-Length 0, now fails too. That is intended: an empty file would never satisfy the existence check in execute, so accepting it only produces a file that is downloaded again forever.

Callers will notice the change. AudioLoader, AppDownloadService and the start-page download pass this request to the scheduler, and WebImageRequest calls super.readInputStream directly. All of them will now receive an exception for an empty body instead of success with no usable file. The comments that describe the per-chunk check and the post-loop example need updating to match. Tests should cover an empty stream with a known length, an empty stream with an unknown length, and a cancel on the first chunk, which must not throw.

@@ -105,8 +105,8 @@
 			try {
 				fos = new FileOutputStream(mPath + ".temp");
 				
-				// only a known total length that is not reached marks the download incomplete
-				boolean isComplete = true;
+				// decided after the loop, once the number of bytes read is final
+				boolean isComplete;
 				
 				int count;
 				int progress = 0;
@@ -134,12 +134,6 @@
 						}
 					}
 					
-					// Only the last chunk's check counts. With unknown length (0 or less),
-					// isComplete stays true.
-					if (totalLength > 0) {
-						isComplete = progress == totalLength;
-					}
-					
 					try {
 						// A 10 ms pause per chunk slows the read. An interrupt is swallowed and
 						// reading continues.
@@ -148,11 +142,19 @@
 					}
 				}
 				
+				// A known total length must be matched exactly. With unknown length (0 or
+				// less), any non-empty stream counts as complete.
+				isComplete = totalLength <= 0 || progress == totalLength;
+				
 				// Example: totalLength 10000 with a stream that ends at 8192 gives isComplete
 				// false and an IOException, which the catch below turns into deleting the temp
-				// file and rethrowing.
+				// file and rethrowing. A stream that ends before its first byte fails the same
+				// way whatever the length, because execute treats an empty file at mPath as
+				// absent and would only download it again.
 				if (isCanceled()) {
 					file.delete();
+				} else if (progress == 0) {
+					throw new IOException("Downloaded file is empty!");
 				} else if (isComplete == false) {
 					throw new IOException("Downloaded size does not match content length!");
 				} else {
